An API token's name and description are free text that users type, but the class stores whatever it is given. A token named " ci " is a different value from one named "ci", and a description of only spaces counts as a real description. So two tokens that mean the same thing do not compare equal, and padded or blank text goes to the server exactly as typed. Names and descriptions should be stored in a consistent form: surrounding whitespace dropped, and blank text treated as absent. This must apply wherever the values enter the object.

Right now the class holds `name` and `description` as plain strings. The parameterized constructor and the two setters assign them unchanged. Those two fields are the only user-facing parts of an API token. The rest is inherited and filled in by the server. The creation flow builds a token with six nulls and just a name and description, for example `new ApiToken(null, null, null, null, null, null, "ci", "for CI")`, and passes it to `createApiToken`. So whatever the user types ends up in these two fields and is sent along as is.

The weakness is that nothing gives that text a single form. `equals` compares `name` and `description` with `Objects.equals`, and `hashCode` hashes exactly those two fields. So `" ci "` and `"ci"` produce unequal tokens with different hashes, even though any person would read them as the same name. An empty or all-blank description is a different value from no description at all, yet it carries no information. Because the fields are private and set in only three places, fixing this at those entry points covers every path into the object.

I want one private static helper that both fields share. It trims surrounding whitespace, and it returns null when the trimmed text is empty. The constructor and both setters go through it. I use `String.trim()` rather than a Unicode-aware strip so the code makes no assumption about the Java level beyond what it already needs. Trimming characters at or below the space character covers the padding that actually shows up in typed input. I do not normalize in the getters. Since every write already goes through the helper, the fields always hold normalized values, and reading them should stay a trivial accessor.

I considered keeping an empty name as `""` rather than null. But treating blank as absent the same way for both fields is simpler to explain, and the default constructor already leaves both fields null to mean "not given". A blank name has no more meaning than a blank description. If the server insists on a name, it rejects an empty string and a missing one alike. I also considered rejecting blank or padded input with an exception. That would be a behaviour change callers would notice, and it would guess at rules the server enforces. Quiet normalization keeps every valid call working.

Two examples make the effect concrete. With `name` " ci " and `description` "   ", the current lines store " ci " and "   ", and the token is not equal to one built with "ci" and null. With the new lines, both tokens store "ci" and null, so they compare equal and hash the same. With the inputs the client tests use, "ci" with "for CI" and "nightly" with null, nothing changes, because there is nothing to trim and null stays null.

The `equals`/`hashCode` contract stays sound. `hashCode` still reads only fields that `equals` compares, so equal objects still share a hash, and the comment on `hashCode` stays accurate. Setters still change the hash, as that comment warns. The default constructor's comment also stays true, since it leaves the fields null without calling the helper. The constructor's javadoc for `name` and `description` needs to say what happens to the values. The setters gain javadoc saying the same thing, and the class javadoc gets a short paragraph so the rule is stated once where a reader looks first.

One effect to keep in mind: responses are deserialized into this class, probably through a JSON mapper that calls the setters. In that case values coming back from the server are normalized too. That should be harmless, because a server that stores a trimmed name returns it unchanged. If the mapper uses field access instead, server values pass through untouched. That still has to be checked, but either way what the client builds and sends is normalized. I add no new public method. A bean-style accessor such as an `isNamed` would be picked up by a mapper as an extra property and change the payload.

A test should pin down several cases. Padded names are trimmed through the constructor and through `setName`. Empty and all-blank descriptions become null through the constructor and through `setDescription`. Null stays null. Text with inner spaces, like "for CI", keeps them. Two tokens that differ only by surrounding whitespace compare equal and share a hash code.

The same test should check that a plain name with no padding comes back from `getName` unchanged. That guards the creation calls, which pass names like "nightly" and expect to get them back as given.

@@ -7,6 +7,11 @@
 
 /**
  * A {@link Token} for API access.
+ * <p>
+ * The name and description are user-entered text and are kept in a normalized form: surrounding
+ * whitespace is trimmed, and a value that is blank after trimming is stored as {@code null}. This
+ * applies to the parameterized constructor and to both setters, so tokens that differ only by
+ * padding compare equal.
  */
 public class ApiToken extends Token {
 
@@ -30,29 +35,39 @@
      * @param clientId Client ID.
      * @param userId User ID.
      * @param userLogon User's logon.
-     * @param name Name.
-     * @param description Description.
+     * @param name Name; trimmed, and stored as null if blank.
+     * @param description Description; trimmed, and stored as null if blank.
      */
     public ApiToken(String token, TokenType type, String clientType, UUID clientId, UUID userId, String userLogon, String name, String description) {
         super(token, type, clientType, clientId, userId, userLogon);
-        this.name = name;
-        this.description = description;
+        this.name = normalize(name);
+        this.description = normalize(description);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Sets the name.
+     *
+     * @param name Name; trimmed, and stored as null if blank.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Sets the description.
+     *
+     * @param description Description; trimmed, and stored as null if blank.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = normalize(description);
     }
 
     @Override
@@ -71,4 +86,19 @@
         // an instance held in a hash-based collection.
         return Objects.hash(name, description);
     }
+
+    /**
+     * Normalizes a user-entered text value: surrounding whitespace is trimmed, and a value that is
+     * blank afterwards is treated as absent.
+     *
+     * @param value Raw value, may be null.
+     * @return The trimmed value, or null if the value is null or blank.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
